Torchers that are loaded from saved data or summoned with hand-written tags can carry values the behaviour code never expects. A state outside hostile/neutral/peaceful leaves the mob stuck in peaceful behaviour with no texture to match. A huge emerge tick throws it far above its torch. An emerge tick with no saved torch position makes it guess a torch spot and break blocks around wherever it stands. Loading should accept only meaningful values, and an emergence that cannot be resumed should end safely in place rather than touch the world.

On load, m_7378_ copies TorcherState, Emerge and Hits straight into the synced data and fields. The only normalisation is that a missing Emerge tag becomes -1. Saved data written by m_7380_ is always in range, but a summon command or an edited save can supply anything. I want the loader to accept only values the rest of the class can actually act on.

Take TorcherState first. m_8024_ dispatches HOSTILE and NEUTRAL explicitly and sends everything else to tickPeaceful. So a state of 5 behaves as peaceful forever: tickPeaceful never calls setState, so nothing ever moves it out of that value. m_7515_ returns null for it as well. The STATE javadoc says the renderer picks its textures from this value, so an unknown number probably has no texture either. A missing tag already reads as 0, which is HOSTILE. Mapping any value outside HOSTILE..PEACEFUL to HOSTILE too keeps one rule for "no usable state".

Emerge above the end is the nasty one. tickEmerge computes k = (t - BELOW_BREAK) / (EMERGE_END - BELOW_BREAK) with no cap and moves the mob to torchPos.y - 1.45 + 1.55 * k. The pop-out in the same tick only moves it back down if the torch spot or a horizontal neighbour passes SoulEntity.standable. With Emerge 100000 the first tick gives t = 100001 and k = 4995.55, which puts the mob about 7741.6 blocks above the torch. If no spot is standable, it is left there with gravity restored and falls to its death. I clamp a loaded value above the range to EMERGE_END - 1, so the next tick is exactly t = 110 with k = 1, y = torch.y + 0.1 and a normal pop-out. Any negative value is normalised to -1, which isEmerging already treats as out, so the synced value stays canonical.

The missing torch position is the third case. tickEmerge falls back to the block above the mob's own position. That is only right if the mob happens to be standing where the animation would have put it. A torcher summoned with Emerge 0 and no TorchPos at ordinary feet height gets torchPos = the block above its feet. Its support is then the block at its feet, and "below" is the ground it stands on, which crack will break at t = 90 if it is of the checked type. Then the mob sinks to torchPos.y - 1.45 and rises back. Guessing a torch spot means breaking blocks that were never under a torch. Reconstructing the spot from the current height and tick would mean inverting the rise formula across phases, and it is still a guess. So I prefer to abandon emergence: the mob comes out where it stands and no block is touched.

To do that without duplicating lines, I pull the existing end-of-emergence steps into one private helper. It clears setNoGravity and noPhysics and writes -1 to EMERGE. The normal pop-out calls it in place of its three inline lines, so that path behaves exactly as before, and the sound after it still plays. The loader calls the helper when the loaded Emerge is non-negative but no TorchPos was read, instead of restoring the two flags. Calling it there also overrides the no-gravity flag the super call probably restored from the mid-animation save. tickEmerge checks for a null torchPos before advancing the tick and calls the helper too. startEmerge always sets torchPos, so this is a defensive guard rather than the main path. The torchPos javadoc mentions the rebuild-from-position fallback and must be mended.

Hits get a small clamp as well. A negative saved count would make tickNeutral require more than ANNOY_HITS real hits before enraging, so it restarts at 0. lost, chased, calm and hitCooldown are not loaded, so they need nothing.

A test should pin down several things. Loading TorcherState 5 or -3 yields HOSTILE, and 0..2 are kept. Emerge 100000 with a TorchPos loads as 109, and the next server tick ends emergence at or beside the torch rather than thousands of blocks up. Emerge 40 without TorchPos loads as -1 with gravity and physics on, and no block destroy progress appears. Emerge 40 with TorchPos still resumes at 40 with both flags set. A negative Hits becomes 0. The normal spawn path through startEmerge must still run all 110 ticks unchanged.

@@ -76,8 +76,8 @@
     public static final int CHASE_LIMIT = 300;      // 15 s of being crowded -> hostile
 
     /**
-     * Where the torch stood: set by startEmerge, rebuilt from the mob's own position in tickEmerge
-     * if missing, and saved as a packed long.
+     * Where the torch stood: set by startEmerge, restored from NBT and saved as a packed long. It is
+     * never guessed from the mob's position; without it emergence is abandoned where the mob stands.
      */
     private BlockPos torchPos;
     /**
@@ -200,6 +200,16 @@
                 this.m_217043_().m_188501_() * 360.0F, 0.0F);
     }
 
+    /**
+     * Ends emergence where the mob stands: clears the two flags startEmerge set and returns EMERGE
+     * to -1, so the next tick runs the state handlers.
+     */
+    private void stopEmerging() {
+        this.m_20242_(false);
+        this.f_19794_ = false;
+        this.f_19804_.m_135381_(EMERGE, -1);
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
@@ -228,14 +238,18 @@
 
     /* ================= emerge: shake loose, drop, pop out ========== */
     private void tickEmerge(ServerLevel sl) {
+        // Without a torch position there is nothing safe to crack or rise toward, so emergence is
+        // abandoned where the mob stands and no block is touched.
+        if (this.torchPos == null) {
+            this.stopEmerging();
+            return;
+        }
         // The tick is advanced and published first, so the first call sees t = 1; velocity and
         // movement are stopped on every tick to keep the mob in place.
         int t = this.getEmerge() + 1;
         this.f_19804_.m_135381_(EMERGE, t);
         this.m_20256_(Vec3.f_82478_);
         this.m_21573_().m_26573_();
-        // Fallback for a missing torch position: the block above the mob's current position.
-        if (this.torchPos == null) this.torchPos = this.m_20183_().m_7494_();
 
         BlockPos support = this.torchPos.m_7495_();   // block the torch stands on
         BlockPos below = support.m_7495_();           // block under that one
@@ -273,10 +287,7 @@
                     out = this.torchPos.m_121945_(dir);
             }
             if (out != null) this.m_6034_(out.m_123341_() + 0.5, out.m_123342_(), out.m_123343_() + 0.5);
-            this.m_20242_(false);
-            this.f_19794_ = false;
-            // Returning EMERGE to -1 ends emergence, so the next tick runs the state handlers.
-            this.f_19804_.m_135381_(EMERGE, -1);
+            this.stopEmerging();
             sl.m_5594_(null, this.m_20183_(), SoundEvents.f_11874_, SoundSource.HOSTILE, 1.0F, 0.6F);
         }
     }
@@ -445,13 +456,27 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A missing state tag reads as 0, which is HOSTILE, while a missing Emerge tag is set to
-        // -1 explicitly, since 0 would restart emergence.
-        this.f_19804_.m_135381_(STATE, tag.m_128451_("TorcherState"));
-        this.f_19804_.m_135381_(EMERGE, tag.m_128441_("Emerge") ? tag.m_128451_("Emerge") : -1);
-        this.hits = tag.m_128451_("Hits");
+        // A missing state tag reads as 0, which is HOSTILE; any other value outside
+        // HOSTILE..PEACEFUL is treated the same way, since no handler or texture exists for it.
+        int state = tag.m_128451_("TorcherState");
+        this.f_19804_.m_135381_(STATE, state < HOSTILE || state > PEACEFUL ? HOSTILE : state);
+        // A missing Emerge tag is set to -1 explicitly, since 0 would restart emergence; any
+        // negative value also means out, and a value past the end resumes at the last tick before
+        // the pop-out instead of rising far above the torch.
+        int emerge = tag.m_128441_("Emerge") ? tag.m_128451_("Emerge") : -1;
+        this.f_19804_.m_135381_(EMERGE, emerge < 0 ? -1 : Math.min(emerge, EMERGE_END - 1));
+        // A negative hit count would demand extra hits before enraging, so it restarts at 0.
+        this.hits = Math.max(0, tag.m_128451_("Hits"));
         if (tag.m_128441_("TorchPos")) this.torchPos = BlockPos.m_122022_(tag.m_128454_("TorchPos"));
-        // A mob saved mid-animation resumes with the same two flags that startEmerge set.
-        if (this.isEmerging()) { this.m_20242_(true); this.f_19794_ = true; }
+        // A mob saved mid-animation resumes with the same two flags that startEmerge set; without
+        // a torch position it cannot resume and comes out where it stands.
+        if (this.isEmerging()) {
+            if (this.torchPos == null) {
+                this.stopEmerging();
+            } else {
+                this.m_20242_(true);
+                this.f_19794_ = true;
+            }
+        }
     }
 }
